The login/recharge web dialog can report more than one result for a single flow, and it can report on the wrong thread. A load error or a second matching page after a success produces another callback. A back-press confirmation that is still open when a result arrives can add a -12 later. JSON results arrive on the WebView's JavaScript thread. A JSON body that parses to nothing leaves the flow hanging.

Every flow should end with exactly one result, always on the main thread. Nothing that happens after the first result should have any effect.

Today every exit path repeats the same two steps on its own: it calls dismiss() and then registListener.onComplete with a code. The five places that do this are the spinner's cancel listener, onReceivedError, the success-marker branch of showSource, the JSON branch and its JSONException handler, and the positive button of the back-press confirmation. None of them knows whether another path has already reported. The dialog's contract is "one code per flow", and that contract depends only on the user and the network happening to behave.

Dismissing the dialog does not stop the WebView. A page that is still loading, or a redirect, keeps going after the dialog is gone. onPageStarted shows the spinner again. onPageFinished injects the script again, so showSource runs again on the next body. onReceivedError fires on a later failure. Take a recharge page whose body contains "充值成功" and which then redirects to another page that also contains it. The listener gets onComplete(0, "充值成功", null) twice. If the later page fails to load instead, the listener gets 0 and then -10 "onReceivedError". Caller code that ends a purchase or a login on the first callback will act on the second one as well.

The back-press confirmation has the same problem in a slower form. It is an independent AlertDialog. If the JSON result arrives while it is open, the user can still press the positive button afterwards and produce a -12 after the 0. Pressing back twice stacks two confirmations, and confirming both gives two -12 callbacks.

Threading is the second problem. showSource is a @JavascriptInterface method, so the WebView calls it on its own background bridge thread, not on the main thread. dismiss() copes with that because Dialog posts the dismissal itself. registListener.onComplete does not: it runs directly on the bridge thread. Whatever the listener does with views or activities then happens off the main thread. The other exits (spinner cancel, onReceivedError, back press) already run on the main thread, so callers see an inconsistent threading contract depending on which way the flow ended.

The third problem is in the JSON branch. It checks resp != null before dismissing, which suggests parseJson can return null. It then calls resp.optInt unconditionally. A null result therefore throws a NullPointerException on the bridge thread, outside the JSONException catch. The dialog is not dismissed and the listener hears nothing. The flow simply hangs with the page still on screen. The file's own header says parse failures report -10, so a null parse should do the same.

All three problems point to the same fix: one private exit method that every path goes through. I am calling it finishWith(code, descr, entity). If it is not on the main looper, it re-posts itself to a Handler bound to Looper.getMainLooper() and returns. On the main thread it checks a mFinished flag, and if a result has already gone out it does nothing. Otherwise it sets the flag and dismisses the spinner if it is showing. It also dismisses any open back-press confirmation and calls stopLoading on the WebView. Finally it dismisses the dialog and calls onComplete, in the same order as today. The flag is only read and written on the main thread, so no extra synchronisation is needed. Marshalling to the main thread is what makes the flag reliable.

I considered two lighter options. One was to put the flag check into each branch. That would still leave five copies of the exit sequence, and the copies would drift. The other was to post only the listener call to the main thread from showSource. That would fix the thread but not the duplicates, and the flag would then be read from two threads. Funnelling everything through one method fixes both problems and makes the header's "every way out" literally true.

The page callbacks also need to stop acting after a result. onPageStarted returns early when mFinished is set, so the spinner no longer reappears over a dismissed dialog. onPageFinished returns early as well, so it neither injects the script nor toggles visibility. stopLoading makes this rare, but a navigation already in flight can still finish, so the guard stays. onReceivedError needs no guard of its own because finishWith ignores it after the first result.

I am moving the JSON handling out of the inner class into a handleJson method on the dialog. This keeps showSource down to the branching the header describes: success marker first, then a body starting with "{", otherwise ignore. The try now wraps only parseJson, because that is the only call that can throw JSONException. The exception path keeps its log line and reports -10 "登录失败". A null parse reports the same -10 "登录失败" instead of throwing. After that the existing logic is unchanged. The defaults are still result -1, descr "登录失败", and empty uid and lxrn. result == 1 still builds a BeldelinEntity with the uid and with lxrn, or the whole html when lxrn is empty. Any other result still reports -10 with descr. The only difference is that these outcomes go through finishWith.

Here is an example. The body {"result":1,"uid":"42","lxrn":""} arrives from the bridge thread. Today this dismisses the dialog and calls onComplete(0, "登录失败", entity) on the bridge thread, with userId "42" and the full JSON text stored as the KLPERSON value. (descr falls back to "登录失败" because the body has no descr key; that stays as it is.) After the change, the same call with the same values is posted to and delivered on the main thread, exactly once. A body that makes parseJson return null currently ends in an uncaught exception and no callback. After the change it gives onComplete(-10, "登录失败", null) and closes the dialog.

onBackPressed keeps its title and buttons. It now stores the built AlertDialog, so that finishWith can close a confirmation that a result has overtaken. If a confirmation is already showing, another back press does nothing instead of stacking a second one. The positive button reports through finishWith(-12, "onBackPressed", null). A confirmation pressed after a result is therefore silent, even in the narrow window before it is dismissed. The negative button stays a no-op.

Callers will notice three things. Callbacks that used to come on the bridge thread now come on the main thread. A second or later result no longer reaches them at all. The WebView stops loading once a result is out. The codes, descriptions, entity contents and the dismiss-then-report order are unchanged. The existing test drives showSource and onBackPressed directly from the test's main thread. finishWith runs synchronously when already on the main looper, so those tests still see the callback immediately. I read the main looper in the check instead of always posting for exactly that reason.

The tests worth adding should pin down the following. Two success bodies passed to showSource in a row give one onComplete. A JSON success followed by an onReceivedError gives only the 0. A JSON body for which parseJson yields null reports -10 with "登录失败". Two back presses show one confirmation. Confirming after a result has been reported produces no -12. The header comment needs to name the single exit, the once-only and main-thread guarantees, and the fact that later events are ignored. The onReceivedError and onPageFinished comments need the same qualification.

@@ -2,10 +2,12 @@
  * Shows a full-screen, translucent WebView dialog for Lexun login or recharge and turns the page
  * content into a RegistListener result. After each page finishes loading, a script sends
  * document.body.innerHTML back through the "local_obj" bridge to showSource. showSource looks for
- * a recharge-success marker or a JSON body. Every way out of the dialog dismisses it and reports
- * one code: 0 for success, -10 for load or parse failure or a non-1 result, -12 for a confirmed
- * back press, and -13 for cancelling the loading spinner. Pages that are neither JSON nor the
- * success marker are ignored, and the dialog stays open.
+ * a recharge-success marker or a JSON body. Every way out of the dialog goes through finishWith,
+ * which dismisses it and reports one code: 0 for success, -10 for load or parse failure or a non-1
+ * result, -12 for a confirmed back press, and -13 for cancelling the loading spinner. The code is
+ * reported exactly once and always on the main thread; anything that happens after the first
+ * result (later pages, load errors, a late back-press confirmation) is ignored. Pages that are
+ * neither JSON nor the success marker are ignored, and the dialog stays open.
  */
 package com.beldelin.platform.android.gamecenter.lexun;
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +55,19 @@
     private WebView mWebView;
     private FrameLayout mContent;
     private Beldelin.RegistListener registListener;
+    /**
+     * Moves results to the main thread; the JavaScript bridge calls showSource on a background
+     * thread.
+     */
+    private final Handler mHandler;
+    /**
+     * Set on the main thread once a result has been reported. Every later exit is ignored.
+     */
+    private boolean mFinished;
+    /**
+     * The back-press confirmation currently on screen, if any. Closed when a result is reported.
+     */
+    private AlertDialog mBackConfirm;
 
 
     /**
@@ -70,6 +87,7 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mUrl = url;
         registListener = thirdListener;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +99,7 @@
         mSpinner.setMessage("Loading...");
         mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                LexunDialog.this.dismiss();
-                if (registListener != null)
-                    registListener.onComplete(-13, "cancel", null);
+                finishWith(-13, "cancel", null);
             }
         });
         // Window features have to be requested before content is added, so this comes before
@@ -137,22 +153,27 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Any load error ends the whole flow with -10, even if the error comes from a later
-            // page.
-            LexunDialog.this.dismiss();
-            if (registListener != null)
-                registListener.onComplete(-10, "onReceivedError", null);
+            // page, unless a result has already been reported.
+            finishWith(-10, "onReceivedError", null);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (mFinished) {
+                return;
+            }
             mSpinner.show();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every page load, not only the final one, so every page body is checked.
+            if (mFinished) {
+                // A result has already been reported; later pages are neither shown nor checked.
+                return;
+            }
+            // Runs after every page load until a result is reported, so every page body is checked.
             view.loadUrl("javascript:window.local_obj.showSource(document.body.innerHTML);");
 
             mSpinner.dismiss();
@@ -165,62 +186,103 @@
 
         @JavascriptInterface
         public void showSource(String html) {
-            // A body that contains the "recharge success" text reports 0 and passes no entity; the
-            // JSON branch is skipped.
+            // Called by the WebView on its own background thread; finishWith moves the result to
+            // the main thread. A body that contains the "recharge success" text reports 0 and
+            // passes no entity; the JSON branch is skipped.
             if (html.contains("充值成功")) {
-                LexunDialog.this.dismiss();
-                if (registListener != null)
-                    registListener.onComplete(0, "充值成功", null);
-            } else {
-                if (html.startsWith("{")) {
-                    try {
-                        JSONObject resp = BeldelinUtil.parseJson(html);
-                        if (resp != null) {
-                            LexunDialog.this.dismiss();
-                        }
-
-                        // Missing keys fall back to defaults: result -1, which is reported as -10;
-                        // descr "login failed"; and empty uid and lxrn.
-                        int result = resp.optInt("result", -1);
-
-                        String descr = resp.optString("descr", "登录失败");
-                        String uid = resp.optString("uid", "");
-                        String lxrn = resp.optString("lxrn", "");
-
-                        if (result == 1) {
-                            BeldelinEntity beldelinEntity = new BeldelinEntity();
-                            beldelinEntity.setUserId(uid);
-                            // When lxrn is empty, the whole response text is stored instead. For
-                            // example, for {"result":1,"uid":"42","lxrn":""}, userId becomes "42"
-                            // and the stored value is the full JSON text.
-                            beldelinEntity.setKLPERSON("".equals(lxrn) ? html : lxrn);
-                            if (registListener != null)
-                                registListener.onComplete(0, descr, beldelinEntity);
-                        } else {
-                            if (registListener != null)
-                                registListener.onComplete(-10, descr, null);
-                        }
-                    } catch (JSONException e) {
-                        BeldelinUtil.logd(TAG, "onJSONException:" + e.getMessage());
-                        LexunDialog.this.dismiss();
-                        if (registListener != null)
-                            registListener.onComplete(-10, "登录失败", null);
-                    }
+                finishWith(0, "充值成功", null);
+            } else if (html.startsWith("{")) {
+                handleJson(html);
+            }
+        }
+    }
+
+    /**
+     * Turns a JSON body into a result. A body that cannot be parsed, or that parses to nothing,
+     * reports -10 with "login failed" instead of leaving the flow unanswered.
+     */
+    private void handleJson(String html) {
+        JSONObject resp;
+        try {
+            resp = BeldelinUtil.parseJson(html);
+        } catch (JSONException e) {
+            BeldelinUtil.logd(TAG, "onJSONException:" + e.getMessage());
+            finishWith(-10, "登录失败", null);
+            return;
+        }
+        if (resp == null) {
+            finishWith(-10, "登录失败", null);
+            return;
+        }
+
+        // Missing keys fall back to defaults: result -1, which is reported as -10;
+        // descr "login failed"; and empty uid and lxrn.
+        int result = resp.optInt("result", -1);
+
+        String descr = resp.optString("descr", "登录失败");
+        String uid = resp.optString("uid", "");
+        String lxrn = resp.optString("lxrn", "");
+
+        if (result == 1) {
+            BeldelinEntity beldelinEntity = new BeldelinEntity();
+            beldelinEntity.setUserId(uid);
+            // When lxrn is empty, the whole response text is stored instead. For
+            // example, for {"result":1,"uid":"42","lxrn":""}, userId becomes "42"
+            // and the stored value is the full JSON text.
+            beldelinEntity.setKLPERSON("".equals(lxrn) ? html : lxrn);
+            finishWith(0, descr, beldelinEntity);
+        } else {
+            finishWith(-10, descr, null);
+        }
+    }
+
+    /**
+     * The single way out of the dialog. Moves to the main thread if needed, then, the first time
+     * only, closes the spinner, any back-press confirmation and the dialog, stops the WebView and
+     * reports the code. Every later call is ignored.
+     */
+    private void finishWith(final int code, final String descr, final BeldelinEntity entity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWith(code, descr, entity);
                 }
-            }
-        }
+            });
+            return;
+        }
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+        if (mBackConfirm != null && mBackConfirm.isShowing()) {
+            mBackConfirm.dismiss();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        LexunDialog.this.dismiss();
+        if (registListener != null)
+            registListener.onComplete(code, descr, entity);
     }
 
     @Override
     public void onBackPressed() {
+        if (mBackConfirm != null && mBackConfirm.isShowing()) {
+            // One confirmation at a time; repeated back presses do not stack dialogs.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(Beldelin.NOTICE_LANAGE_4);
         builder.setPositiveButton(Beldelin.NOTICE_LANAGE_2, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                LexunDialog.this.dismiss();
-                if (registListener != null)
-                    registListener.onComplete(-12, "onBackPressed", null);
+                // Silent if a result has already been reported while the confirmation was open.
+                finishWith(-12, "onBackPressed", null);
             }
         });
 
@@ -229,6 +291,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-        builder.create().show();
+        mBackConfirm = builder.create();
+        mBackConfirm.show();
     }
 }
